The startup test only rotates MainActivity while the splash is still showing. Nothing checks a rotation after the splash has handed over to Home or to a menu screen. The restored activity could start the graph again at the splash, hide the toolbar and bottom bar, or change the back stack so that Back no longer returns to Home or leaves from it. The splash is meant to show only once. After it, a rotation should keep the current screen and its bars, and Back should behave as it did before the rotation.

The first test covers one rotation, and it happens during the splash. It builds MainActivity with setup(), advances the looper by one second, recreates, and then advances three more seconds. It then checks that nav_home is current with the toolbar and bottom_nav_view both VISIBLE. After that it picks two menu screens and presses Back twice. It confirms that the first Back lands on Home and that the second finishes the activity. Its comments rely on the idea that "the splash shows once", but that is only checked inside a single activity instance.

Once the splash is over, a rotation goes through different code. The recreated MainActivity restores its navigation state from the saved bundle instead of starting at the graph's start destination. Several plausible regressions would leave every current test passing. Examples are a splash that is forced on again in onCreate, a destination listener that hides the bars by default and is not run again for the restored destination, or a fresh splash timer that navigates to Home and stacks a second Home on the back stack. The present tests would let all of these through, because no test recreates the activity after nav_home has been reached.

I want two new cases, one per kind of screen the user can be on after the splash. The first rotates on Home. It checks that Home is still current with both bars visible. It then lets four more seconds pass, which is at least as long as the splash delay the first test relies on, and checks that Home is still current. A single Back must then finish the activity. The second case picks nav_donations, rotates, and checks that nav_donations is still current with both bars visible, and still current after four more seconds. It then checks that Back lands on Home and a second Back finishes.

The four-second wait after the rotation has a clear purpose. It catches a splash timer that the new instance started, or one left over from the old instance that still fires into the navigation controller. The first test's comment already says that a rotation "leaves the old splash's timer nothing to do". This wait checks the same promise for rotations that happen after the splash.

Both new cases have to reach Home first, and that part is identical, so I put it in a private helper that returns the controller. It builds MainActivity with setup() and points the inherited activity field at it. It advances the main looper by four seconds, the same total the first test uses, and asserts nav_home before handing back. The assertion matters. If the splash delay ever grows past four seconds, the failure shows up in the helper as "not on Home yet" rather than as a confusing failure later on.

A second helper rotates. As the first test's comment explains, recreate() produces a new MainActivity, so the activity field has to be reassigned or nav(), view() and menu() would read the destroyed instance. The helper does that and then calls idle() so that any posted work from the restore has run before anything is read. I keep the destination and bar checks as a third small helper. The same three assertions appear several times in the new cases, and the message then says which destination was expected.

I do not fold the first test into these helpers. Its rotation happens at one second, in the middle of the splash, and its comments explain the exact timing. Rewriting it to share code would risk changing what it pins down. Leaving it as it is keeps every existing check exactly as strong.

I also considered rotating on the second menu screen, as in the first test's sequence with nav_notifications. One menu screen is enough to show that a non-Home destination survives recreation and that Home stays underneath it. The first test already pins the replace-rather-than-stack rule for two menu picks, and repeating it here would add length without a new fact.

Here is an example. Suppose the app re-navigates to the splash whenever MainActivity is created. Today every test passes, because no recreate happens after Home. With the new Home case, the destination read right after the rotation is nav_splash, and the check fails on nav_splash against nav_home. Now suppose instead that the restored Home keeps its destination but the toolbar stays GONE because the visibility listener only runs on navigation. The destination check passes and the toolbar check fails, with VISIBLE expected and GONE read.

A third example is a leftover timer. It would navigate to Home again, or from nav_donations to Home, when the four seconds run out. In the menu case the destination after the wait would be nav_home instead of nav_donations. In the Home case, a duplicate Home on the back stack would show up at the final Back, because isFinishing() would stay false after one press.

Some edges need thought. menu() probably settles its own navigation, because the first test calls it twice in a row without idle() in between. I rely on that in the same way. The final Back in each case is followed straight by isFinishing() with no idle(), just as in the first test, because finishing is requested synchronously by the dispatcher. Each new test builds its own activity, so no state leaks between cases. The helpers are private, and their names should not collide with anything in AppTest, although that is worth a quick check.

Outside the new methods, only comments need to change. The file header says "the next three build parts in isolation" and "the last compares" the resource table. With two rotation cases inserted after the first test, the header has to name them and say "the three after those" for the isolation tests. The class javadoc lists what the class covers, so it gains "rotations after the splash". No imports are needed, because ActivityController, Looper, Duration, View and shadowOf are already imported and used in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's startup and resources. The first test drives MainActivity from
  * the splash to Home and then through Back presses, reading state through the inherited activity
- * field and the inherited helpers nav(), view(), menu() and idle(). The next three build parts in
- * isolation on a bare AppCompatActivity host or with no activity at all. The last compares every
- * field of R.java with the number the runtime resource table gives the same name.
+ * field and the inherited helpers nav(), view(), menu() and idle(). The next two let the splash
+ * finish and then rotate, once on Home and once on a menu screen, to check that the splash does not
+ * come back and that the screen, its bars and Back survive the new instance. The three after those
+ * build parts in isolation on a bare AppCompatActivity host or with no activity at all. The last
+ * compares every field of R.java with the number the runtime resource table gives the same name.
  */
 package com.example.sparkfundapp;
 
@@ -36,7 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Jobs 1, 15, 16 and 17, and the resource table against R.java. */
+/** Jobs 1, 15, 16 and 17, rotations after the splash, and the resource table against R.java. */
 public class StartTest extends AppTest {
 
     @Test
@@ -72,6 +74,38 @@
         assertEquals(R.id.nav_home, nav().getCurrentDestination().getId());
         // The splash is not on the back stack, so a second Back on Home has nowhere to go and
         // finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationOnHomeDoesNotBringTheSplashBack() {
+        ActivityController<MainActivity> controller = startPastSplash();
+        rotate(controller);
+        // The new instance restores Home from saved state instead of starting the graph again.
+        assertOnWithBars(R.id.nav_home);
+        // A splash timer from either instance, if one were running, would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOnWithBars(R.id.nav_home);
+        // The splash is still off the back stack and Home was not stacked twice, so one Back on
+        // the restored Home finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationOnAMenuScreenKeepsItAndBackStillReturnsHome() {
+        ActivityController<MainActivity> controller = startPastSplash();
+        menu(R.id.nav_donations);
+        rotate(controller);
+        assertOnWithBars(R.id.nav_donations);
+        // No timer may move the restored screen once the splash delay has passed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOnWithBars(R.id.nav_donations);
+        // Home is still under the menu screen after the rotation, and nothing is under Home.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertOnWithBars(R.id.nav_home);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -135,4 +169,32 @@
         // comes back 0.
         assertTrue(defined > 150);
     }
+
+    /**
+     * Runs MainActivity through the splash to Home and returns its controller for later rotations.
+     * Four seconds is the same total the first test expects to cover the splash delay.
+     */
+    private ActivityController<MainActivity> startPastSplash() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.id.nav_home, nav().getCurrentDestination().getId());
+        return controller;
+    }
+
+    /**
+     * Rebuilds MainActivity as a new instance, points the activity field at it so the helpers read
+     * the live one, and lets the restored screen settle.
+     */
+    private void rotate(ActivityController<MainActivity> controller) {
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    /** The given destination is current and both bars are shown, as on every screen after the splash. */
+    private void assertOnWithBars(int destination) {
+        assertEquals(destination, nav().getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bottom_nav_view).getVisibility());
+    }
 }
